The channel keeps only one reply slot for flows that start an activity and wait for its result (opening the location settings and starting a payment). A second request replaces the first, so the first Dart future never completes. Without an attached host, or when no activity can handle the intent, the reply also never arrives. A stray or repeated activity result can hit an empty slot and throw, or answer a reply twice. Every waiting call should get exactly one answer, either a value or an error. The host should also be able to tell whether a forwarded activity result was consumed.

Today both activity-backed flows work the same way. openLocationSettings and wechatPay assign the incoming MethodChannel.Result to the single public field pendingResult and then call startActivityForResultSafely with request code 100 or 101. Later, handleActivityResult switches on the request code and calls pendingResult.success with either isLocationEnabled() or the payment map. The field is never cleared, and nothing ties a stored reply to the request code that produced it.

This design can fail in several concrete ways. If wechatPay is called twice before the payment activity returns, the second assignment overwrites the first reply. The first Dart future then waits forever. The same happens when openLocationSettings is followed by wechatPay: the location reply is overwritten, and when the settings screen returns with code 100, the payment call's reply gets answered with a bare boolean. Dart expects a map there. A reply can also be answered twice. The field keeps pointing at an answered reply, so a second forwarded result for code 100 calls success on it again, and the Flutter embedding rejects a reply that has already been submitted. If no activity result has ever been requested, pendingResult is null and a forwarded code 100 or 101 throws a NullPointerException in the host's result callback.

Two more paths leave a reply hanging. The comment on startActivityForResultSafely already admits that with no host it does nothing, "in which case pendingResult is never answered". For openLocationSettings that is reachable: the case never touches getContext(), so with no activity or fragment attached the call is simply swallowed. The other path is startActivityForResult throwing ActivityNotFoundException. This is plausible for the payment entry activity in a build without it, or for the location settings screen on a stripped-down device. The exception probably reaches the channel's own error handling and gets reported to Dart. But pendingResult still holds that reply, so a later result would try to answer it a second time.

My fix is to keep waiting replies in a private map keyed by request code and to route every registration through one helper. The helper handles the three edge cases in one place. First, with no host it answers the reply at once with an error, because no activity result can ever arrive. Second, if a reply is already waiting under the same code, it answers that older reply with an error before the new one takes its place. Third, if starting the activity throws ActivityNotFoundException, it removes the registration and answers with an error. A second helper removes and returns the reply for a code. handleActivityResult uses it, so each reply is answered at most once and only for its own code.

I considered two smaller alternatives. One is to null out pendingResult after answering it. That fixes double replies but nothing else. The other is to refuse a second request while one is pending. That would mean guessing whether a user who has abandoned the payment screen may start again, and it still leaves the cross-code mix-up in place. Keying by request code fixes the mix-up by construction. For superseding, the newest request wins and the old one gets an error. This matches today's "the latest is answered" behaviour, except that the loser is now told it lost.

pendingResult is public, so other code may read it. I keep the field and still assign it when a flow registers, so it keeps meaning "the reply registered most recently". When that reply is answered through the map, I clear the field. If two codes are waiting and the newer one is answered first, the field becomes null even though the other reply still waits. I state this in its comment instead of building a second bookkeeping structure just to mirror the map. The map is what handleActivityResult consults.

handleActivityResult changes from void to boolean. It returns true only when a reply was waiting under the given code and has now been answered. Codes other than 100 and 101, and known codes with nothing waiting, return false and touch nothing. A host that forwards results with a plain statement call still compiles and behaves as before for the normal path. A host that wants to pass unconsumed results on to something else can now do so. The payment map is built exactly as before: on RESULT_OK with data it carries the code extra (default 0) and the text extra; otherwise code 4 and the fixed message. The location reply is still isLocationEnabled().

For errors I use four string codes defined next to the request-code constants: no host, superseded, activity not found, and (reserved for teardown) detached. Each error goes through Result.error with a short message and null details. Dart already has to handle PlatformException on any channel call. These errors appear only in situations where the future previously never completed or the app threw, so no currently working flow gets a different answer.

detach stays as it is. It already leaves pendingResult untouched, and the handler appears to be reused across attachActivity and detach, since attachActivity re-registers the stream handler after detach releases uploadManager. If the activity is recreated while the user is still in settings or in the payment screen, the result can still be forwarded to the same handler after re-attachment. Failing the waiting replies in detach would throw that result away, so I keep the map alive across detach, which matches present behaviour. The detached constant stays defined so a host-side teardown can be added later without inventing another code.

The wechatPay case still calls getContext() before building the intent. getContext() throws IllegalStateException without a host, so that case keeps its present failure mode there, and the helper's no-host branch matters mostly for openLocationSettings. The cast of the arguments and the EXTRA_TEXT payload stay unchanged. The only difference is that the intent now goes through the registering helper instead of a bare assignment plus start.

Two examples show the difference. Suppose wechatPay is called twice in a row and the payment activity then returns RESULT_OK with code 0 and text "ok". Today the second reply receives {code: 0, msg: "ok"} and the first never completes. Afterwards the first receives a superseded error immediately, and the second receives the same map. Now suppose a forwarded result with request code 100 arrives when nothing was ever requested. Today pendingResult.success throws a NullPointerException. Afterwards handleActivityResult returns false and nothing is answered.

A third example covers the mixed case. openLocationSettings runs first and wechatPay second, and then settings returns code 100 with location in high-accuracy mode. Today the payment reply receives true and the location reply hangs. Afterwards the location reply receives true and the payment reply keeps waiting for code 101. After either answer, a repeated forward of the same code returns false instead of replying twice.

Tests should pin these cases down with a fake Result that records calls and a host whose startActivityForResult can be made to throw. One test checks that openLocationSettings with neither host set produces exactly one error. Another checks that a repeated request code errors the older reply, and that cross-code results reach their own reply. A third checks that ActivityNotFoundException yields one error and leaves nothing registered. The last checks that handleActivityResult returns false for unknown codes, for codes with nothing waiting, and for a second delivery, and true exactly once otherwise.

The remaining changes are comments: the class header, the field comments, the comments on the two cases, and the comment on startActivityForResultSafely. They all describe the single-slot behaviour and must now describe per-code replies. startActivityForResultSafely itself stays public and unchanged in behaviour. It is simply no longer the place where a missing host can strand a reply, because the registering helper checks for a host first. The only new import is ActivityNotFoundException.

@@ -2,7 +2,8 @@
  * Serves the Flutter method channel "com.enotary.navigator" and acts as its own call handler.
  * onMethodCall switches on the method name to cover app info, file sharing, location, screen
  * recording, uploads, app launching and system settings. Flows that start an activity (location
- * settings, payment) store pendingResult and answer it later in handleActivityResult. Location
+ * settings, payment) keep one waiting reply per request code and answer it later in
+ * handleActivityResult; a reply that cannot be answered that way gets an error at once. Location
  * fixes and upload progress leave as event maps through uploadManager, which is created in the
  * constructor. attachActivity must run before calls are handled, because it registers the handler
  * and the event stream; detach undoes both.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,10 +51,17 @@
   public Fragment fragment;
   public UploadManager uploadManager;
   /**
-   * Holds only one outstanding reply: a second openLocationSettings or wechatPay call replaces it,
-   * and handleActivityResult answers the latest.
+   * The reply registered most recently by openLocationSettings or wechatPay, kept for existing
+   * readers. It is cleared once that reply is answered, even if a reply under another request code
+   * still waits; pendingResults is what handleActivityResult consults.
    */
   public MethodChannel.Result pendingResult;
+  /**
+   * Replies waiting for an activity result, one per request code. A new flow under the same code
+   * answers the older reply with an error before taking its place, so no reply is left hanging.
+   * The map survives detach, so a result forwarded after re-attachment still reaches its reply.
+   */
+  private final Map<Integer, MethodChannel.Result> pendingResults = new HashMap<>();
   public ScreenRecordConnection screenRecordConnection;
 
   /**
@@ -279,10 +288,9 @@
         sendAppVersionInfo(result);
         break;
       case "openLocationSettings":
-        // The reply is sent by handleActivityResult under request code 100, once the user returns
-        // from settings.
-        pendingResult = result;
-        startActivityForResultSafely(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
+        // The reply is sent by handleActivityResult under request code 100 once the user returns
+        // from settings, or at once with an error when settings cannot be opened.
+        startActivityForPendingResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS, result);
         break;
       case "isLocationEnabled":
         result.success(isLocationEnabled());
@@ -310,15 +318,15 @@
         result.success(DeviceUtils.isIgnoringBatteryOptimizations(getContext()));
         break;
       // The argument map is passed as EXTRA_TEXT to the payment entry activity under the app
-      // package; the reply comes from handleActivityResult under request code 101.
+      // package; the reply comes from handleActivityResult under request code 101, or at once with
+      // an error when the entry activity cannot be started.
       case "wechatPay": {
-        pendingResult = result;
         Context context = getContext();
         HashMap<String, String> data = (HashMap<String, String>) call.arguments;
         Intent intent = new Intent();
         intent.setClassName(context, context.getPackageName() + ".wxapi.WXPayEntryActivity");
         intent.putExtra(Intent.EXTRA_TEXT, data);
-        startActivityForResultSafely(intent, REQUEST_CODE_WECHAT_PAY);
+        startActivityForPendingResult(intent, REQUEST_CODE_WECHAT_PAY, result);
         break;
       }
       // The intent carries only a package and the default category, with no action.
@@ -459,12 +467,29 @@
   private static final int REQUEST_CODE_WECHAT_PAY = 101;
 
   /**
-   * The host must forward its activity results here; request codes it does not know are ignored.
-   */
-  public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+   * Error codes given to replies that can no longer be answered by an activity result.
+   */
+  private static final String ERROR_NO_HOST = "NO_HOST";
+  private static final String ERROR_SUPERSEDED = "SUPERSEDED";
+  private static final String ERROR_ACTIVITY_NOT_FOUND = "ACTIVITY_NOT_FOUND";
+  private static final String ERROR_DETACHED = "DETACHED";
+
+  /**
+   * The host must forward its activity results here. Returns true when a reply was waiting under
+   * requestCode and has now been answered; request codes it does not know, and known codes with no
+   * waiting reply, are ignored and give false, so a repeated result is never answered twice.
+   */
+  public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_CODE_LOCATION_SETTINGS && requestCode != REQUEST_CODE_WECHAT_PAY) {
+      return false;
+    }
+    MethodChannel.Result waiting = takePendingResult(requestCode);
+    if (waiting == null) {
+      return false;
+    }
     switch (requestCode) {
       case REQUEST_CODE_LOCATION_SETTINGS:
-        pendingResult.success(isLocationEnabled());
+        waiting.success(isLocationEnabled());
         break;
       case REQUEST_CODE_WECHAT_PAY:
         HashMap<String, Object> result = new HashMap<>();
@@ -477,10 +502,47 @@
           result.put("code", 4);
           result.put("msg", "支付异常");
         }
-        pendingResult.success(result);
+        waiting.success(result);
         break;
       default:
     }
+    return true;
+  }
+
+  /**
+   * Registers result as the reply for code and starts intent for a result. Without a host, or when
+   * no activity can handle intent, result is answered with an error at once instead of waiting for
+   * an activity result that cannot come. An older reply still waiting under the same code is
+   * answered with an error first.
+   */
+  private void startActivityForPendingResult(Intent intent, int code, MethodChannel.Result result) {
+    if (activity == null && fragment == null) {
+      result.error(ERROR_NO_HOST, "no activity or fragment is attached", null);
+      return;
+    }
+    MethodChannel.Result previous = pendingResults.put(code, result);
+    if (previous != null) {
+      previous.error(ERROR_SUPERSEDED, "a newer request with the same code replaced this one", null);
+    }
+    pendingResult = result;
+    try {
+      startActivityForResultSafely(intent, code);
+    } catch (ActivityNotFoundException e) {
+      takePendingResult(code);
+      result.error(ERROR_ACTIVITY_NOT_FOUND, e.getMessage(), null);
+    }
+  }
+
+  /**
+   * Removes and returns the reply waiting under code, or null when none waits; pendingResult is
+   * cleared when it was that reply.
+   */
+  private MethodChannel.Result takePendingResult(int code) {
+    MethodChannel.Result waiting = pendingResults.remove(code);
+    if (waiting != null && waiting == pendingResult) {
+      pendingResult = null;
+    }
+    return waiting;
   }
 
   /**
@@ -531,7 +593,8 @@
   }
 
   /**
-   * Does nothing without a host, in which case pendingResult is never answered.
+   * Does nothing without a host; startActivityForPendingResult checks for a host first, so a
+   * waiting reply is answered with an error instead of being left unanswered.
    */
   public final void startActivityForResultSafely(Intent intent, int code) {
     if (activity != null) {
